The main-screen tests repeat the same view plumbing throughout. Every test fetches the window's decor view by hand. Visibility is checked by looking a view up and comparing its visibility in a long assertEquals line. The connect switch and menu button are clicked through a raw findViewById chain. The assertions are hard to scan, and the sibling connected-screen test cannot reuse these steps, so it will likely copy the same chains. I want these steps expressed once, as shared helpers beside text() and assertFlag(). Every test must keep checking exactly what it checks today.

This class is both a test suite and a small toolkit. It already has static helpers such as start(), status(), idle(), text(), assertFlag(), started() and only(), and the connected-screen test imports them. The tests themselves still do three low-level things by hand, again and again. Four tests begin with `MainActivity a = start();` and then `View v = a.getWindow().getDecorView();`, and one more writes `start().getWindow().getDecorView()` inline. Visibility is checked in five places with `assertEquals(View.X, v.findViewById(R.id.y).getVisibility())`. Clicks go through `a.findViewById(R.id.connectSwitch).performClick()` in connect(), in the disconnect test and in the retry test, and through the same chain for the menu button in the drawer test.

None of this is wrong, but it sits badly next to text(), which already turns "find a TextView under a root and read its text" into one call. The visibility checks are the worst case. In startShowsDefaultServerNotConnected, three of the eight assertions are these long lines, and what they check (statsLayout is GONE, loadingView becomes VISIBLE and then GONE again) is buried in the middle of each line. The connected-screen test needs the same decor-view lookup and probably the same visibility checks, so the helpers belong here, where that test already takes its other static helpers from.

I plan three static helpers placed next to assertFlag(). root(Activity a) returns the window's decor view. assertVisibility(int visibility, View root, int id) asserts that the view with that id under root has that visibility. click(Activity a, int id) performs a click on the activity's view with that id. The argument order of assertVisibility follows assertFlag and assertEquals, expected value first, so a call such as `assertVisibility(View.GONE, v, R.id.statsLayout)` reads the same way as the assertions around it. It takes a root View rather than an activity because the tests hold v, and text() takes a root too.

I considered a single helper that takes the activity for everything, for example a visibility check that fetches the decor view itself. That would hide which root is searched, and it would not fit text(), which the tests call with v. I also considered changing start() to return the decor view. start() returns MainActivity, the other test file probably depends on that, and the tests need the activity for clicks and ProfileManager calls, so start() stays as it is. root() is added beside it.

Behaviour must not change. click(a, id) calls `a.findViewById(id).performClick()`, the same expression as before, so the connect switch is still found through the activity and not through the decor view. assertVisibility compares the same two ints with the same assertEquals and no message, so a failure reports the same expected and actual values. If an id is missing, findViewById returns null and the helper throws a NullPointerException inside the assertion, just as the inline form does. root(a) returns `a.getWindow().getDecorView()`, which is exactly what each test computed before.

Here are two examples. Under the present lines, startShows checks `assertEquals(View.GONE, v.findViewById(R.id.statsLayout).getVisibility())`. With the helper it checks `assertVisibility(View.GONE, v, R.id.statsLayout)`, which expands to the same comparison of View.GONE against the found view's visibility. The loading overlay checks keep their timing: after idle(1400) the test still asserts VISIBLE on R.id.loadingView, and after a further idle(100) it asserts GONE. In the disconnect test, the second click on R.id.connectSwitch becomes `click(a, R.id.connectSwitch)` and still opens DisconnectVPN, which `only(DisconnectVPN.class)` still requires exactly once.

The call sites to update are connect() and all six tests. The startShows test gets root(start()) and three assertVisibility calls. The connected-walk test gets root(a) and the VISIBLE check on statsLayout. The disconnect test gets root(a), the click and the GONE check on statsLayout. The retry test gets root(a) and the first click. The byte-count test gets root(a). The drawer test's menu button click becomes click(a, R.id.menuButton). connect() sits four lines above startShows, so I treat the two as one stretch.

Some lines stay as they are on purpose. The flag checks keep `v.findViewById(...)` because assertFlag takes a View. The adContainer child count stays inline, since it is the only check of its kind. The drawer test's `shadowOf(a).getNextStartedActivity()` is about started intents, not views, so it stays too. The timer assertions against "00:00:00" are text checks that text() already covers.

The new names are additions, so nothing the other test imports is renamed or changes meaning. If that test defines its own method with one of these names, its own member shadows a static on-demand import, so it still compiles. Activity comes from the existing android.app.* import, so no new import is needed.

No test needs adding, because the suite itself exercises the helpers: every visibility check and every switch and menu-button click now runs through them, and each assertion keeps its expected value. What has to hold is that each test asserts the same values at the same idle points as before. I will compare each replaced line against its helper form for the expected constant and the id.

@@ -80,6 +80,19 @@
         assertEquals(flag, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
     }
 
+    /** The window's decor view, the root that text() and assertVisibility() search. */
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    static void assertVisibility(int visibility, View root, int id) {
+        assertEquals(visibility, root.findViewById(id).getVisibility());
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     /** Activities of this class started since the last call (all started ones are taken). */
     static List<Intent> started(Class<?> screen) {
         List<Intent> found = new ArrayList<>();
@@ -111,29 +124,29 @@
     }
 
     static ServiceController<?> connect(MainActivity a) {
-        a.findViewById(R.id.connectSwitch).performClick();
+        click(a, R.id.connectSwitch);
         return launch(only(LaunchVPN.class));
     }
 
     @Test
     public void startShowsDefaultServerNotConnected() throws Exception {
-        View v = start().getWindow().getDecorView();
+        View v = root(start());
         assertEquals("Not connected", text(v, R.id.statusText));
         assertEquals("Germany", text(v, R.id.serverName));
         assertFlag(R.drawable.flag_de, v.findViewById(R.id.serverFlag));
-        assertEquals(View.GONE, v.findViewById(R.id.statsLayout).getVisibility());
+        assertVisibility(View.GONE, v, R.id.statsLayout);
         assertEquals("VPN 1.2.23", text(v, R.id.versionText));
         assertEquals(0, ((ViewGroup) v.findViewById(R.id.adContainer)).getChildCount()); // no ad config: no banner
         idle(1400);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.loadingView).getVisibility());
+        assertVisibility(View.VISIBLE, v, R.id.loadingView);
         idle(100);
-        assertEquals(View.GONE, v.findViewById(R.id.loadingView).getVisibility());
+        assertVisibility(View.GONE, v, R.id.loadingView);
     }
 
     @Test
     public void connectWalksToConnectedAndOpensConnectedScreenOnce() throws Exception {
         MainActivity a = start();
-        View v = a.getWindow().getDecorView();
+        View v = root(a);
         connect(a);
         idle(300);
         assertEquals("Connecting", text(v, R.id.statusText));
@@ -141,7 +154,7 @@
         assertEquals("Connected", text(v, R.id.statusText));
         assertEquals("Germany", text(v, R.id.connectedServerName));
         assertFlag(R.drawable.flag_de, v.findViewById(R.id.connectedServerFlag));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.statsLayout).getVisibility());
+        assertVisibility(View.VISIBLE, v, R.id.statsLayout);
         // The latest dialog is the one opened on connecting; 2500 ms later it has closed without
         // any tap in this test.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,10 +177,10 @@
     @Test
     public void disconnectStopsVpnAndFreezesTimer() throws Exception {
         MainActivity a = start();
-        View v = a.getWindow().getDecorView();
+        View v = root(a);
         ServiceController<?> vpn = connect(a);
         idle(4000);
-        a.findViewById(R.id.connectSwitch).performClick();
+        click(a, R.id.connectSwitch);
         // The second click starts DisconnectVPN; building it shows its confirm dialog, whose
         // positive button asks for the disconnect.
         Robolectric.buildActivity(DisconnectVPN.class, only(DisconnectVPN.class)).setup();
@@ -180,7 +193,7 @@
         vpn.destroy();
         idle(100);
         assertEquals("Not connected", text(v, R.id.statusText));
-        assertEquals(View.GONE, v.findViewById(R.id.statsLayout).getVisibility());
+        assertVisibility(View.GONE, v, R.id.statsLayout);
         assertEquals("00:00:00", text(v, R.id.timerText));
         // Both real time and looper time pass and the timer still reads zero, so it has stopped
         // and was not just reset once.
@@ -192,8 +205,8 @@
     @Test
     public void failedStatusesRetryAnotherServer() throws Exception {
         MainActivity a = start();
-        View v = a.getWindow().getDecorView();
-        a.findViewById(R.id.connectSwitch).performClick();
+        View v = root(a);
+        click(a, R.id.connectSwitch);
         // Takes the first launch without building it, so no service runs and every status below
         // comes from status().
         only(LaunchVPN.class);
@@ -241,7 +254,7 @@
     @Test
     public void timerAndByteCountTexts() throws Exception {
         MainActivity a = start();
-        View v = a.getWindow().getDecorView();
+        View v = root(a);
         VpnStatus.setConnectedVPN("uuid");
         VpnStatus.updateStateString("Connected", "", 0, ConnectionStatus.LEVEL_CONNECTED, null);
         // 3,725,100 ms ago is 3725.1 s, which shows as 01:02:05 once the broadcast is handled.
@@ -271,7 +284,7 @@
         Class<?>[] screens = {CoolerActivity.class, OptimizerActivity.class, BatterySaverActivity.class, CleanerActivity.class,
                 IpInfoActivity.class, SpeedTestActivity.class, LanguageActivity.class, null, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
-            a.findViewById(R.id.menuButton).performClick();
+            click(a, R.id.menuButton);
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             menu.performIdentifierAction(items[i], 0);
